The phone-and-password login button only lets its rules be tuned in one direction. The minimum password length is already configurable, but the phone must be exactly 11 characters and long passwords are never limited. Screens that accept other phone formats, or a backend that caps password length, cannot reuse the button without changing its code.

Make the expected phone length and an optional maximum password length configurable, alongside the existing minimum. Also allow a mode with no phone length check. With the defaults, the button must behave exactly as it does today.

Today setData strips spaces from the phone, stores both values, and decides the enabled state in a single condition. The button is disabled when the password is empty, when it is shorter than getConfig().minLength, when the phone is null, or when the phone's length is not 11. Of the values in that condition, only minLength comes from PswdLoginConfig, and it is a public field that defaults to 6. The 11 is a literal in the condition, and nothing checks the password from above.

That is the gap. The config class exists so a screen can adjust the button, yet the phone half of the check cannot be adjusted. A screen that takes numbers with a country prefix cannot use the button. Neither can one whose phone field is validated elsewhere. The same holds for a backend with a maximum password length: the user can type a password that is too long, and the button still turns on.

I want to move the remaining rules into the config next to minLength. That means a phoneLength field defaulting to 11 and a maxLength field defaulting to 0. For both fields, zero or below means "do not check". For maxLength that keeps today's unbounded behaviour as the default. For phoneLength it gives a screen a way to accept any non-empty phone. A sentinel of 0 reads more naturally than Integer.MAX_VALUE for the upper bound. It also keeps the defaults easy to describe in the doc comments.

Another option is to keep the inline condition and just swap the literal for config reads. But it already has four parts, and adding an optional upper bound plus an optional phone check would turn it into a long chain of mixed and/or terms. I'd rather move the check into a private helper, isInputValid(phone, pswd), made of early returns. setData then reduces to btnCommit.setEnabled(isInputValid(phone, pswd)). The helper takes the values as arguments and does not read the fields. That makes it plain that it checks the same normalized phone setData just stored. The helper follows the same PatchProxy pattern as every other method in the class, returning Boolean.TYPE and unboxing the patched result. It gets a fresh id, 3982, above the ones already in use.

The order of checks inside the helper matters for null safety, just as the old comment said of the inline condition. TextUtils.isEmpty(pswd) runs before pswd.length() is read for either bound. TextUtils.isEmpty(phone) runs before phone.length() is compared. The old code tested only phone == null. An empty phone still failed there, because an empty string does not have length 11. So with the default phoneLength of 11, an empty check instead of a null check changes nothing. With phoneLength at 0 or below, it is the one thing that keeps the button off before the user has typed a phone.

For the config I add three chainable setters: setMinLength, setPhoneLength and setMaxLength. Each returns the PswdLoginConfig. The fields stay public, and minLength keeps its name and default, so any code that writes getConfig().minLength keeps working. The setters just let a screen build a config fluently from create(). Each setter uses the PatchProxy instance form, with this and false, and ids 3983 to 3985. I box the int argument with Integer.valueOf and declare it as Integer.TYPE in the class array.

One thing I don't change is when the check runs. As before, the enabled state is computed only inside setData. A screen that changes the config after setData must call setData again for the new rules to show. I record that in the comment next to the setEnabled call rather than adding a re-check hook, which would be a separate feature. Probably the screens that use this button call setData from their text watchers anyway. Both the phone field and the password field in the login activity feed it on every change, so in practice the next keystroke re-evaluates.

A small edge case is a maxLength below minLength. Then no password passes and the button stays off. I don't clamp that. It is a configuration error the caller can see at once, and clamping silently would hide it. The setter docs state the bounds plainly instead.

The request path is untouched. onRequest still sends this.phone and the twice-hashed password. The success and error callbacks keep their state numbers, their logout behaviour and their order. Nothing sent to the server changes, because the phone is already normalized exactly as before and length rules only gate the button.

Some examples. Take phone "123 4567 8901" and password "abcdef" with default config. Today the phone becomes "12345678901", 11 characters, and the password meets minLength 6, so the button is enabled. Under the new helper, phoneLength 11 matches and maxLength 0 skips the upper check, so it is still enabled. Now take phone "+44 20 7946 0958". It strips to "+442079460958", which is 13 characters. Today that is always disabled. With setPhoneLength(13) or setPhoneLength(0) it is enabled, and with defaults it is still disabled. A 21-character password with a valid 11-character phone is enabled today. With setMaxLength(20) it is disabled.

The comments that describe the rules need updating, because several now say less than the code does. The class comment says the button enables on "the length checks" without saying where they come from. The setData comment gives the 11-character example in terms of fixed behaviour. The config comment and the create() comment mention only minLength 6. I update each to name the new fields and their defaults, keeping the existing examples, since they remain true under the defaults.

A test should pin down that the defaults are unchanged: the 11-character phone with a 6-character password enables the button, and a 10-digit phone, a null phone, an empty phone or a 5-character password disables it. It should then cover each new knob on its own. That means phoneLength 13 against a 13-character stripped phone, phoneLength 0 against any non-empty phone and against an empty one, and maxLength at exactly the bound and one past it. Finally it should check that the setters return the same config instance, so chaining from create() works.

@@ -1,6 +1,7 @@
 /*
  * Implements the commit button for phone-and-password login. setData strips spaces from the phone,
- * stores both values and enables the button only when they pass the length checks. When the base
+ * stores both values and enables the button only when they pass the length checks taken from
+ * PswdLoginConfig (minLength, maxLength and phoneLength). When the base
  * class calls onRequest, the password is hashed twice with MD5 and sent with the phone to
  * ApiCore.sessionLogin. On success the login result and phone are saved, the keyboard is hidden
  * and getUserInfo fetches the live user profile. The flow ends only when that second request
@@ -67,8 +68,9 @@
 
     /**
      * Returns this for chaining. For example, "123 4567 8901" becomes an 11-character phone, and
-     * with the default minLength of 6 a six-character password enables the button; a ten-digit
-     * phone or a null phone disables it whatever the password is.
+     * with the default minLength of 6 a six-character password enables the button; with the
+     * default phoneLength of 11 a ten-digit phone or a null phone disables it whatever the
+     * password is. The rules are read from the config at the time of the call.
      */
     public PswdLoginButton setData(String phone, String pswd) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone, pswd}, this, changeQuickRedirect, false, 3971, new Class[]{String.class, String.class}, PswdLoginButton.class);
@@ -82,14 +84,34 @@
         }
         this.phone = phone;
         this.pswd = pswd;
-        // The checks are ordered so that isEmpty guards pswd.length() and the null test guards
-        // phone.length().
-        if (TextUtils.isEmpty(pswd) || pswd.length() < getConfig().minLength || phone == null || phone.length() != 11) {
-            btnCommit.setEnabled(false);
-        } else {
-            btnCommit.setEnabled(true);
-        }
+        // The lengths come from the config, so a caller that changes them must call setData again
+        // for the button to reflect the new rules.
+        btnCommit.setEnabled(isInputValid(phone, pswd));
         return this;
+    }
+
+    /**
+     * Applies the config's length rules: the password must have at least minLength characters
+     * and, when maxLength is above 0, at most maxLength; the phone must be non-empty and, when
+     * phoneLength is above 0, exactly phoneLength characters long.
+     */
+    private boolean isInputValid(String phone, String pswd) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone, pswd}, this, changeQuickRedirect, false, 3982, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        PswdLoginConfig loginConfig = getConfig();
+        // The isEmpty checks come first so that they guard pswd.length() and phone.length().
+        if (TextUtils.isEmpty(pswd) || pswd.length() < loginConfig.minLength) {
+            return false;
+        }
+        if (loginConfig.maxLength > 0 && pswd.length() > loginConfig.maxLength) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return loginConfig.phoneLength <= 0 || phone.length() == loginConfig.phoneLength;
     }
 
     @Override
@@ -221,15 +243,20 @@
     }
 
     /**
-     * Config for this button. minLength is the shortest password setData accepts, 6 by default,
-     * and is public so callers can change it after create.
+     * Config for this button. minLength is the shortest password setData accepts, 6 by default;
+     * maxLength is the longest, with 0 or below meaning no upper bound; phoneLength is the exact
+     * phone length after spaces are stripped, 11 by default, with 0 or below accepting any
+     * non-empty phone. All are public so callers can change them after create.
      */
     public static class PswdLoginConfig extends CommitButtonConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int minLength = 6;
+        public int maxLength = 0;
+        public int phoneLength = 11;
 
         /**
-         * Factory used by setupView; the new config has minLength 6.
+         * Factory used by setupView; the new config has minLength 6, maxLength 0 (no upper bound)
+         * and phoneLength 11.
          */
         public static PswdLoginConfig create() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3981, new Class[0], PswdLoginConfig.class);
@@ -238,5 +265,43 @@
             }
             return new PswdLoginConfig();
         }
+
+        /**
+         * Sets the shortest password setData accepts and returns this config for chaining.
+         */
+        public PswdLoginConfig setMinLength(int minLength) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(minLength)}, this, changeQuickRedirect, false, 3983, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (proxyResult.isSupported) {
+                return (PswdLoginConfig) proxyResult.result;
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets the longest password setData accepts, 0 or below for no upper bound, and returns
+         * this config for chaining.
+         */
+        public PswdLoginConfig setMaxLength(int maxLength) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(maxLength)}, this, changeQuickRedirect, false, 3984, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (proxyResult.isSupported) {
+                return (PswdLoginConfig) proxyResult.result;
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the exact phone length setData accepts after stripping spaces, 0 or below for any
+         * non-empty phone, and returns this config for chaining.
+         */
+        public PswdLoginConfig setPhoneLength(int phoneLength) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(phoneLength)}, this, changeQuickRedirect, false, 3985, new Class[]{Integer.TYPE}, PswdLoginConfig.class);
+            if (proxyResult.isSupported) {
+                return (PswdLoginConfig) proxyResult.result;
+            }
+            this.phoneLength = phoneLength;
+            return this;
+        }
     }
 }
